The home map tests cover drawing a cleaning area and sending it to the robot, but only an area that was never touched after it was added. Nothing checks that moving an area on the map actually changes what the robot is told to clean. If the robot still received the first-drawn corners after a drag, every test would still pass. I want a case where an area is dragged to a new place before cleaning starts. It should confirm that the editor moves the whole shape by the dragged offset, without adding a second area, and that the robot receives the moved corners. Gesture steps should be shared, not copied between tests.

Today the area-cleaning case, areaCleanSavesTheDrawnAreaThenCleansIt, opens the editor with mode 5 and adds one area. It reads that area's corners straight back and presses clean. It then checks that the single area in SimMap.saved(device, false) equals those corners. That proves the freshly added area reaches the robot. It does not prove that the user's later edits do. The most common edit on a map is a drag, and no test drags an area. A regression that kept the originally drawn corners somewhere and sent those on clean would go unnoticed.

The only drag in the class sits in the wall test. It takes the current uptime and fires ACTION_DOWN at the wall's middle, ACTION_MOVE 400 ms later at the robot, and ACTION_UP at 500 ms. Then it runs the looper for 100 ms. The middle is written out inline as (wall[0] + wall[4]) / 2 and (wall[1] + wall[5]) / 2. If I add a second drag test by copying those lines, the two copies can drift apart in timing. They can also drift apart in which corners define the middle. So the new case should come with a shared drag step and a shared way to find a shape's middle. The wall test should then use them too.

The drag step takes a start point and an end point in metres. It goes through the existing touch helper, so it still converts through convertPointToWorld. It keeps exactly the wall test's timings: down at the uptime, move at +400 ms, up at +500 ms. After that it runs the looper for 100 ms. Keeping the timing identical matters. The wall test's assertion that the cover-point toast appears depends on whatever the lift posts having run. A faster gesture might also be read as a tap rather than a drag. The middle step returns the point halfway between corners 0 and 2. That matches the comment already in the wall test, which says corners 0 and 2 span the shape.

I considered a more general gesture helper that takes a list of points. No test needs more than one move, though. A list would only hide the simple down–move–up shape the tests actually rely on. I also considered putting the new checks inside the existing area test. That would make its current check depend on the drag working. It's better to keep the plain "drawn area is saved" case separate, so a failure points at the right behaviour.

The new test, areaDraggedBeforeCleaningIsSavedWhereItWasDropped, starts the same way as the existing area test: mode 5, wait for the editor, click the add layout once. It reads the corners and takes their middle. Then it drags that middle 1 m along x and 0.5 m along y. Right after, queryAreaState(false) must still be 1, because the drag must move the area and not create another. The corner array must keep its length. Each corner must be shifted by that offset. I use a tolerance of 0.05 m because both ends of the drag pass through the screen conversion. Then it presses clean, waits for work mode 30 as the existing test does, and expects exactly one saved area. That area must equal the moved corners to within 1e-4, the same tolerance the existing test uses.

Here is an example with the ordering the wall test's comment describes, corner 0 upper-left and corner 2 lower-right. Say the added area is {0, 1, 1, 1, 1, 0, 0, 0}. The middle is (0.5, 0.5), and the drag goes to (1.5, 1.0). The expected corners afterwards are {1, 1.5, 2, 1.5, 2, 0.5, 1, 0.5}, and those must also be what the robot gets. No test currently makes any claim about this case. If clean sent {0, 1, 1, 1, 1, 0, 0, 0}, the suite would stay green. With the new test, the final assertArrayEquals fails on the first element, 0 against 1.

The offset is deliberately modest. A larger drag could push the area against the map's edge, and the editor probably clamps it there, which would break the uniform-shift check for a reason unrelated to saving. One metre along x and half a metre along y from the default position should still be inside a three-room map, but that remains to be checked against the simulated map's extent. A drag near the robot is not a concern for areas the way it is for walls. The cover-point correction is only known to apply to walls here.

The wall test keeps every check it has. It still reads the wall's corners and the robot position. It still drags the wall's middle onto the robot, expects the cover-point toast, leaves with mode 0, and asserts the saved wall does not contain the robot. Only the way the gesture and the middle are written changes. Its comment about corners 0 and 2 becomes shorter because the middle step now carries that meaning. SystemClock stays in use, both in the drag step and in the spot test, which keeps its own tap, so no import changes. Nothing outside this class calls into it, so these helpers add no compatibility burden.

The class header says the helpers turn map points into screen touches. It should now also mention drags, so the description of the helper steps stays accurate.

@@ -4,7 +4,7 @@
  * until the map view is ready and a clean plan exists, then fixes the renderer's screen size so
  * that coordinate conversions give stable results. The helper steps click a view and then let the
  * looper run, pick a clean mode from the mode dialog, wait for the area editor, and turn map
- * points in metres into screen touches. The tests compare editor data, renderer state and the
+ * points in metres into screen touches and drags. The tests compare editor data, renderer state and the
  * SimMap and SimRobot records, using gl to convert metres into renderer units.
  */
 package com.quadanex.cleanrobot.ui.fragment;
@@ -132,6 +132,19 @@
         event.recycle();
     }
 
+    /**
+     * A finger that goes down at one map point, moves to another and lifts there (metres), with
+     * the timing of a slow hand drag: the move arrives after 400 ms and the lift after 500 ms.
+     */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, down, down, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, down, down + 400, toX, toY);
+        touch(MotionEvent.ACTION_UP, down, down + 500, toX, toY);
+        // Lets the looper finish whatever the lift posted, such as a toast or a correction.
+        AppTestSupport.runFor(100);
+    }
+
     private static float[] points(float[] area) {
         // In an area array, index 2 holds the point count and the coordinates start at index 3,
         // two floats for each point. A count of 4 gives 8 floats, copied from area[3] through
@@ -139,6 +152,11 @@
         float[] points = new float[(int) area[2] * 2];
         System.arraycopy(area, 3, points, 0, points.length);
         return points;
+    }
+
+    /** The middle of a four-corner shape, halfway between corners 0 and 2. */
+    private static float[] centre(float[] corners) {
+        return new float[]{(corners[0] + corners[4]) / 2, (corners[1] + corners[5]) / 2};
     }
 
     // ---------------------------------------------------------------- jobs
@@ -202,20 +220,43 @@
     }
 
     @Test
+    public void areaDraggedBeforeCleaningIsSavedWhereItWasDropped() {
+        chooseMode(5);
+        waitForEditor();
+        click(R.id.home_add_area_layout);
+        float[] before = points(home.mapController.getAreaData().get(0));
+        float[] from = centre(before);
+        // Move the area 1 m along x and 0.5 m along y by dragging its middle.
+        drag(from[0], from[1], from[0] + 1f, from[1] + 0.5f);
+        // The drag moves the area without adding a second one.
+        assertEquals(1, home.mapController.queryAreaState(false));
+        float[] after = points(home.mapController.getAreaData().get(0));
+        assertEquals(before.length, after.length);
+        // Every corner shifts by the same offset, to within 0.05 m for the screen round trip.
+        for (int i = 0; i < before.length; i += 2) {
+            assertEquals(before[i] + 1f, after[i], 0.05f);
+            assertEquals(before[i + 1] + 0.5f, after[i + 1], 0.05f);
+        }
+
+        click(R.id.home_clean_text);
+        AppTestSupport.waitFor(() -> SimRobot.workMode(device) == 30);
+        List<float[]> saved = SimMap.saved(device, false);
+        assertEquals(1, saved.size());
+        // The robot receives the dropped corners, not the ones first drawn.
+        assertArrayEquals(after, saved.get(0), 1e-4f);
+    }
+
+    @Test
     public void wallOverTheRobotIsMovedOffItAndSavedOnLeaving() {
         chooseMode(6);
         waitForEditor();
         click(R.id.home_add_area_layout);
-        // A wall holds four corners. The middle of corners 0 and 2, at (wall[0]+wall[4])/2 and
-        // (wall[1]+wall[5])/2, is its centre.
+        // A wall holds four corners; centre gives the middle of corners 0 and 2.
         float[] wall = points(home.mapController.getAreaData().get(0));
         float[] robot = SimMap.position(device);
         // drag the wall's middle onto the robot
-        long down = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, down, down, (wall[0] + wall[4]) / 2, (wall[1] + wall[5]) / 2);
-        touch(MotionEvent.ACTION_MOVE, down, down + 400, robot[0], robot[1]);
-        touch(MotionEvent.ACTION_UP, down, down + 500, robot[0], robot[1]);
-        AppTestSupport.runFor(100);
+        float[] middle = centre(wall);
+        drag(middle[0], middle[1], robot[0], robot[1]);
         // The toast reports that the wall covered the robot; the code then moves the wall off it.
         assertTrue(toastShown(R.string.home_wall_cover_point));
 
